When the user turns system animations off, fullscreen items with an animation URL are still sent to the animation view. The same setting already shortens the zoom movement of still pictures, so the two views treat it inconsistently, and people who avoid motion get no still alternative. While the system animator duration scale is 0, such items should show their still picture instead, unless the image URL is blank, in which case the animation stays. A change to the setting should take effect when the host screen resumes. The tracked URL should stay the same as today.

The system animator duration scale is already read in this class, but only one of the two views benefits from it. applyAnimatorDurationScale fetches animator_duration_scale, multiplies 300 by it and passes the result to setAnimationsDuration on the picture's controller. The value lives in a local variable, so nothing else can consult it afterwards. bindMedia in particular decides between animation and picture by looking only at whether media.animationUrl is null.

That leaves a gap for someone who has switched animations off. A scale of 0 makes the picture's gesture animations last 0 ms, yet a media item with an animation URL still goes to showAnimation. What the Lottie view itself does with a zero scale depends on the library version and still has to be checked, but this class never makes the choice. The Media object already carries a still image for the item, and bindMedia already uses it as the fallback when the animation fails to load, so the natural alternative is at hand.

Take a media item whose animationUrl is "loop.json" and whose imageUrl is "still.png", with the scale at 0. Today url becomes "loop.json", currentUrl takes that value, the null check passes and showAnimation("loop.json") runs. With the change, currentUrl is still "loop.json", but animationUrlToShow finds that the scale is not above 0 and that "still.png" is not blank, so it returns null. showMedia then calls showPicture("still.png").

I want the decision in one small function rather than inside bindMedia, because two callers need it: the initial bind, and the check for a changed setting. animationUrlToShow returns the animation URL to play, or null when the still picture should appear. For media without an animation URL it returns null at every scale, so plain pictures take the same path as before.

The blank image URL needs its own rule. If an item has only an animation, replacing it with a blank picture would most likely leave the user with nothing but a placeholder, which is worse than motion. So a blank imageUrl keeps the animation even at scale 0. That is the same outcome as today, and the user loses no content because of an accessibility preference.

I treat only a scale of 0 as "off". A scale of 0.5 or 10 means that the user wants animations at a different speed, and for pictures the existing multiplication already expresses this. Swapping the animation for a still at 0.5 would be a surprise. The comparison is therefore animatorDurationScale > 0f, and every positive scale gives the result that bindMedia gives now.

currentUrl deserves care, because it has two jobs: bindMedia compares it with the incoming URL, and trackMediaView reports it. I could set it to the image URL whenever the still is shown, but then binding the same media again would compare "loop.json" with "still.png" and reload for no reason. Tracking would also start reporting a different URL for the same item depending on a device setting. The load-failure fallback already shows the picture while currentUrl holds the animation URL, so I keep that convention and state it in the property's comment.

Reading the setting only at construction is not enough. A user can leave the app, turn animations off and come back to a holder that is still bound, and bindMedia would return early for the same URL even if the adapter bound it again. The holder therefore has to remember the bound Media and choose again by itself. It already registers a lifecycle observer on the host fragment, so onResume in that observer is the cheapest hook.

A ContentObserver on the setting would react immediately, even while the screen is in front. It would also need a registration and a matching unregistration for every holder, which is a lot of machinery for a preference that people change rarely, usually in another app's screen. Using onStart instead of onResume would work for the ordinary trip to the settings app, but it could miss a change made while the host is only paused, for instance in split screen. I settle on onResume.

Resuming must not disturb what is on screen without need. refreshAnimatorDurationScale computes animationUrlToShow for the bound media, reads the scale again, and calls showMedia only if the answer differs. If the scale moves from 1.0 to 0.5, "loop.json" is the answer both times: the gesture duration drops from 300 to 150 ms and the animation is not reloaded. For a picture-only item the answer is null both times, so a picture that the user has zoomed into is not loaded again. If the scale moves from 1.0 to 0, the answer changes from "loop.json" to null and the still replaces the animation. Moving back to 1.0 brings the animation back.

There is an ordering trap in the constructor. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date during addObserver, so onResume can run at the first line of the init block. The new properties must be initialised by then, and I declare them above init beside currentUrl. At that moment boundMedia is null, so the refresh only reads the scale and sets the duration, and the explicit applyAnimatorDurationScale call later in init repeats this harmlessly. A short comment at the registration records this.

The failure fallback continues to work within the new flow. If an animation load that started earlier fails after the holder has switched to the still, the callback calls showPicture with the same media's image URL, which is what is already displayed. If a load has already failed and the scale then becomes 0, the same picture is requested once more. That repeat is acceptable, and I prefer it to another flag for tracking failures.

Two costs remain. The holder now keeps a reference to its last bound Media, which is probably a small value object and lives no longer than the holder. Holders waiting in a recycler pool also react on resume, because the observer is tied to the fragment and not to attachment. I leave that as it is, since a cached page can probably be reattached without a new bind and would otherwise show the outdated choice. Apart from reading the scale and setting the duration on each resume, the extra work happens only when the setting has switched between zero and a positive value.

Tests should pin the choice first. With scale 0 and both URLs present, the picture view is visible and currentUrl is the animation URL. With scale 0 and a blank imageUrl, or with scale 0.5, the animation view is visible. A lifecycle test should bind at scale 1.0, set the scale to 0, move the host through pause and resume, and expect the still picture without a second bindMedia call. A last case should go from 1.0 to 0.5 in the same way and check that nothing is loaded again.

@@ -2,7 +2,9 @@
  * Shows one media item in a horizontal fullscreen pager, either as a Lottie animation or as a
  * zoomable GestureImageView picture. bindMedia uses the animation URL when there is one and the
  * image URL otherwise. It skips rebinding the URL already shown. If the animation fails to load,
- * it falls back to the still picture. The picture's placeholder is the drawable taken from the
+ * it falls back to the still picture. The still picture also stands in for the animation while the
+ * user has system animations turned off, unless the media has no image URL to show; the setting is
+ * read again each time the host resumes. The picture's placeholder is the drawable taken from the
  * host fragment's placeholder view when one is found, and a plain colour otherwise. Taps on either
  * view go to the host's media tap listener, and trackMediaView reports the URL that is bound.
  */
@@ -36,16 +38,29 @@
   private val rootView: View = root
   /**
    * URL of what is bound now: the animation URL when the media has one, otherwise the image URL;
-   * bindMedia compares against it and trackMediaView reports it.
+   * bindMedia compares against it and trackMediaView reports it. It stays the animation URL when
+   * the still picture is shown in place of the animation.
    */
   var currentUrl: String = ""
     private set
+
+  /**
+   * Media bound last, or null before the first bind; kept so that the choice between animation and
+   * still picture can be made again when the system setting changes.
+   */
+  private var boundMedia: Media? = null
+
+  /** System animator duration scale as last read; 0 means that animations are turned off. */
+  private var animatorDurationScale: Float = 1.0f
+
   private val lifecycleObserver = OnDestroyFragmentLifecycle()
 
   private val pictureImageView: GestureImageView = root.findViewById(ViewIds.picture)
   private val animationImageView: LottieAnimationView = root.findViewById(ViewIds.animation)
 
   init {
+    // If the host is already resumed, onResume runs during this call, before any media is bound;
+    // every property it reads must therefore be initialised above this block.
     hostFragment.lifecycle.addObserver(lifecycleObserver)
 
     pictureImageView.controller.settings.setFillViewport(true)
@@ -79,9 +94,24 @@
   private fun applyAnimatorDurationScale() {
     // Honours the system animator duration scale, defaulting to 1.0 when unset: a scale of 0.5
     // gives 150 ms, and 0 gives 0 ms.
-    val durationScale =
+    animatorDurationScale =
       Settings.Global.getFloat(rootView.context.contentResolver, "animator_duration_scale", 1.0f)
-    pictureImageView.controller.settings.setAnimationsDuration((300 * durationScale).toLong())
+    pictureImageView.controller.settings.setAnimationsDuration((300 * animatorDurationScale).toLong())
+  }
+
+  /**
+   * Reads the system scale again, since the user can change it while the host is in the
+   * background. The bound media is shown anew only if the choice between its animation and its
+   * still picture comes out differently; otherwise nothing is reloaded.
+   */
+  private fun refreshAnimatorDurationScale() {
+    val previousAnimationUrl = boundMedia?.let { animationUrlToShow(it) }
+    applyAnimatorDurationScale()
+    boundMedia?.let { media ->
+      if (animationUrlToShow(media) != previousAnimationUrl) {
+        showMedia(media)
+      }
+    }
   }
 
   fun trackMediaView() {
@@ -96,15 +126,32 @@
     // Rebinding the URL already shown returns early, so nothing is reloaded.
     if (currentUrl == url) return
     currentUrl = url
-
-    if (media.animationUrl != null) {
+    boundMedia = media
+
+    showMedia(media)
+  }
+
+  private fun showMedia(media: Media) {
+    val animationUrl = animationUrlToShow(media)
+    if (animationUrl != null) {
       // An animation load failure falls back to the still image of the same media.
-      showAnimation(currentUrl) {
+      showAnimation(animationUrl) {
         showPicture(media.imageUrl)
       }
     } else {
       showPicture(media.imageUrl)
     }
+  }
+
+  /**
+   * Returns the animation URL to play for the media, or null when its still picture is to be shown.
+   * Any scale above 0 leaves the animation in place, because the user only wants another speed.
+   */
+  private fun animationUrlToShow(media: Media): String? = when {
+    animatorDurationScale > 0f -> media.animationUrl
+    // Without a still picture to take its place, the animation is kept.
+    media.imageUrl.isBlank() -> media.animationUrl
+    else -> null
   }
 
   private fun showAnimation(url: String, onLoadAnimationFailure: () -> Unit) {
@@ -160,7 +207,15 @@
   private fun onDestroyAnimation() {
   }
 
+  /**
+   * Follows the host fragment: picks up a changed system animation setting when the host resumes,
+   * and cleans up when the host is destroyed.
+   */
   inner class OnDestroyFragmentLifecycle : DefaultLifecycleObserver {
+
+    override fun onResume(owner: LifecycleOwner) {
+      refreshAnimatorDurationScale()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
       onDestroyAnimation()
